The search box on the return product list looks for one code at a time. Someone holding several return slips has to search, clear and search again, because text such as "RT001, RT007" is treated as one long code that no record is likely to contain. Let the box accept several codes separated by commas or semicolons and list the returns matching any of them, still within whatever extra condition is active. Stray spaces, repeated codes and a trailing separator should do no harm, separators alone should act like an empty box, and text without separators must search exactly as it does now.

Today searchReturnProduct waits 600 ms, drops text equal to the previous text, and puts whatever remains into a single substringof condition on Code. If mFilter is set, it is joined on with +and+. The whole of the typed text becomes one string literal, so the only question the screen can ask is whether a code contains exactly this run of characters.

That is why a list of codes fails. With mFilter empty, typing "RT001, RT007" gives substringof('RT001, RT007',Code), which matches only a record whose code holds the comma and the space as well. Return codes probably never contain those, so the user gets an empty list although both returns may exist. Typing a comma after a good code has the same effect: the moment the pause elapses, a useful result is replaced by nothing.

The natural shape is to split the text into codes and build one substringof condition per code, joined with +or+. The existing filter already writes its operator as +and+, with plus signs standing for spaces, so I keep to that form. For the example above the new filter is (substringof('RT001',Code)+or+substringof('RT007',Code)). One request per code, merged afterwards, is the other option, but every search asks for a page from offset 0, and several partial pages would have no sensible common offset for loading more. A single filter leaves paging to the server, as now.

The parentheses matter. In OData, and binds tighter than or, so without them an extra condition would attach only to the last code. If mFilter holds Status+eq+1, the result has to be (substringof('RT001',Code)+or+substringof('RT007',Code))+and+Status+eq+1; otherwise returns matching RT001 would come back whatever their status. For a single code there is nothing to group, so I leave the parentheses out and the filter is character for character what it is today: RT001 still gives substringof('RT001',Code).

Plain text has to keep its present meaning precisely, so splitting only starts when the text contains a comma or a semicolon. Without one, the text goes through untouched, including any leading or trailing spaces, and an empty box still gives substringof('',Code). I do not split on spaces: that would change what existing searches mean, and a space may be a legitimate part of a code. Commas and semicolons are what people use when they write or paste a list.

Once there is a separator, each entry is trimmed, because the space after a comma would otherwise end up inside the literal and spoil the match. Blank entries are dropped, so "RT001," asks for RT001 alone instead of adding an empty condition, which would match every record. Repeated codes are collapsed to keep the filter short. Text consisting only of separators leaves no codes at all, and I treat it as the empty box, since showing nothing because someone typed a comma first would be odd.

Quote handling has to move along with the literal. At present a single quote is doubled in the whole text before it goes into the filter; with several literals, each code needs the same treatment on its own. Doing it where each condition is built keeps the rule in one place: "A'1;B2" becomes (substringof('A''1',Code)+or+substringof('B2',Code)).

I also want the split to happen before the check for repeated input, so that the comparison is between lists of codes and not raw strings. Kotlin lists compare by content, so going from "RT001" to "RT001," or adding a space after a comma no longer counts as a new search and does not reload the list. For text without separators, each list holds just that text, so the check lets through and drops the same inputs as before. The order of codes still counts, so swapping two of them triggers a reload, which is harmless.

Nothing changes for callers in terms of signatures: the fragment keeps passing its SearchView, and productCode and mFilter are used as they are now. Two things still have to be checked outside this change. The fragment loads further pages with a filter of its own, and whether that carries the search text decides whether page two respects a search, for one code as much as for several. The filter also probably travels in the request address, so a very long pasted list could meet a length limit; I would rather not cut such a list silently.

Tests should pin the exact filter handed on for a single code, for two codes with and without mFilter, for "RT001,," and for "," alone, along with a code containing a quote. One more should emit "RT001" and then "RT001," with a pause between them and expect only one load. The single-code case is the most important, because it guards the promise that ordinary searches stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Loads return-product pages from DataManager off the main thread, regroups each page into day
  * headers followed by that day's records, and hands them to the attached view. searchReturnProduct
- * turns debounced search text into an OData filter joined with mFilter and reloads from offset 0
- * with the stored productCode. All subscriptions share one CompositeDisposable, which detachView
- * clears so no callbacks reach a detached view.
+ * turns debounced search text, which may list several codes, into an OData filter joined with
+ * mFilter and reloads from offset 0 with the stored productCode. All subscriptions share one
+ * CompositeDisposable, which detachView clears so no callbacks reach a detached view.
  */
 package vn.lordarel.cashiers.ui.returnproduct.fragment.overall
 
@@ -33,8 +33,8 @@
 
     // clear() leaves the container reusable for later calls, unlike dispose().
     private  val mDisposable by lazy { CompositeDisposable()   }
-    // Extra OData condition joined with +and+ after the keyword filter in searchReturnProduct;
-    // when empty, the filter uses the keyword only.
+    // Extra OData condition joined with +and+ after the code filter in searchReturnProduct, where
+    // it applies to every code searched for; when empty, the filter uses the codes only.
     var mFilter: String = ""
     var productCode: String = ""
 
@@ -99,11 +99,13 @@
         }
     }
 
-    // Waits 600 ms after the last keystroke and drops repeated text, and each accepted query
-    // restarts the list at offset 0 as a first load.
+    // Waits 600 ms after the last keystroke and splits the text into codes. A query that asks for
+    // the same codes as the one before is dropped, so a trailing comma does not reload the list.
+    // Each accepted query restarts the list at offset 0 as a first load.
     override fun searchReturnProduct(searchView: SearchView) {
         mDisposable.add(RxSearchObservable.fromView(searchView)
             .debounce(600, TimeUnit.MILLISECONDS)
+            .map { splitSearchCodes(it) }
             .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -111,9 +113,8 @@
                 onError = { },
                 onComplete = {  },
                 onNext = {
-                    // single quotes are doubled so the text stays inside the OData string literal
-                    val keyword = it.replace("'", "''")
-                    val filter = if (mFilter.isNullOrEmpty()) "substringof('$keyword',Code)" else "substringof('$keyword',Code)+and+${mFilter}"
+                    val codeFilter = buildCodeFilter(it)
+                    val filter = if (mFilter.isNullOrEmpty()) codeFilter else "${codeFilter}+and+${mFilter}"
                     getListReturnProduct(0, filter, true, productCode)
                 }
             ))
@@ -138,4 +139,34 @@
                 }
             ))
     }
+
+    // Text without a separator is one code and is kept untouched, spaces included. Otherwise the
+    // entries are trimmed, and blank or repeated ones are dropped. Text made only of separators
+    // counts as an empty search.
+    private fun splitSearchCodes(text: String): List<String> {
+        if (text.none { it in CODE_SEPARATORS }) {
+            return listOf(text)
+        }
+        val codes = text.split(*CODE_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if (codes.isEmpty()) listOf("") else codes
+    }
+
+    // Matches records whose Code contains any of the given codes. Several conditions are put in
+    // parentheses because and binds tighter than or in OData.
+    private fun buildCodeFilter(codes: List<String>): String {
+        val conditions = codes.map { code ->
+            // single quotes are doubled so the text stays inside the OData string literal
+            val keyword = code.replace("'", "''")
+            "substringof('$keyword',Code)"
+        }
+        return if (conditions.size == 1) conditions.first() else conditions.joinToString("+or+", "(", ")")
+    }
+
+    companion object {
+        // Characters that separate codes in the search text.
+        private val CODE_SEPARATORS = charArrayOf(',', ';')
+    }
 }
